On the stage and test servers, the printer setup, printer troubleshooting and staff management pages open on port 83, which is the dev port. The knowledge center, on the same host, already opens on the right port for each server. The permission settings address has the same fault on the test server: it points to port 83 while the admin site itself is on port 82 there. Anyone checking a stage or test build therefore reads dev pages. Each of these pages should belong to the server the app is running against. Live and dev addresses must stay exactly as they are.

The fault is in how these addresses are chosen. printerSetupUrl, printerTroubleshootUrl, staffManagementUrl and permissionSettingUrl each compare the server index with 0 and have only two outcomes: the address without a port, or the one on port 83. printerSetupUrlAlt writes the same test negated and has the same two outcomes. With five server indexes, that means everything that is not live is treated as dev.

The knowledge center table shows that this is wrong for the tutorial host. Its entries are on the same host and have no port at index 0, then 83, 81, 82 and 83. So stage is on 81 and test is on 82 for that host, and the two-way choices never produce either one. The mistake is easy to miss because live and dev, the two servers people probably use most, come out right.

Take index 2, stage. Today printerSetupUrl yields the tutorial host on port 83 with the path tutorial/printer-setup, while knowledgeCenterUrl yields the same host on port 81. With the new lines tutorialBaseUrl is the entry on port 81, and printerSetupUrl, printerTroubleshootUrl and staffManagementUrl all start from it. For index 3 the same pages move from port 83 to 82. For indexes 1 and 4 they stay on 83, and for index 0 there is still no port.

The permission page is on the admin host, so the tutorial table says nothing about it. The address to follow there is bossUrl, which already makes a three-way choice: no port at index 0, port 82 at index 3, port 83 otherwise. Since bossUrl ends in a slash in all three cases, appending setting/permission to it gives today's string for indexes 0, 1, 2 and 4, and moves index 3 from port 83 to 82. I leave stage on 83 there, because that is what bossUrl says for the admin site, and I have no firm ground for contradicting it.

I could extend each conditional with tests for 2 and 3, as bossPortUrl does. That would repeat the same port choice in four or five expressions, and repeating it is how these lines came to disagree with the table. I could also give every page its own five-entry table, but the only thing that varies between servers is the start of the address. One table of base addresses for the tutorial host, with each page adding its path, states the ports once.

For the same reason the knowledge center entries should be built from that table too. Otherwise the host's ports would live in two places and could drift apart again. The resulting five strings are identical to the present ones, because each base ends in a slash and the path added is knowledge-center/. The array keeps its name, type and order, so anything that indexes it is unaffected.

Initialization order matters, since these are interface fields. The new table has to be declared before knowledgeCenterUrls, whose initializer now reads it; the other way round it would be an illegal forward reference and would not compile. Inside the nested interface, tutorialBaseUrl has to come before the pages that use it, and bossUrl is already declared ahead of permissionSettingUrl. The nested fields read arrays of the outer interface, which initializes that interface first, just as the comment above mallUrl explains.

Some comments need care. The one on printerSetupUrlAlt describes a negated test that disappears, so it should simply say that the field is the same page as printerSetupUrl. The comment on mallBaseUrls counts the tables below it, and that count becomes four. The bossUrl comment should mention that its closing slash is relied on, because dropping it would now break the permission address.

Callers need no change. The settings screen appends a language query such as ?lang=en to printerSetupUrl, and that address still ends in the bare path without a slash or query. The staff screens place permissionSettingUrl in a hint text, so on the test server that text will show port 82, which is intended. The pages explaining how to pay are on another host; whether they need similar treatment still has to be checked, and I leave them out of this.

A test should pin the resolved addresses for every index from 0 to 4. For the three tutorial pages it should expect no port, 83, 81, 82 and 83, and for the permission page no port, 83, 83, 82 and 83. It should also check that printerSetupUrlAlt equals printerSetupUrl, and that the knowledge center entries keep their exact text. Since the nested fields are computed once per initialization, each index probably needs a fresh class loader or its own process; checking the two tables directly is simpler and covers most of the risk.

@@ -48,7 +48,8 @@
         static final String airpayUrl = NetworkUtils.getServerIndex() == 0 ? "https://wallet.pos.example/" : "https://admin.pos.example:8102/";
         /**
          * Three-way choice: index 0 has no port, index 3 uses port 82, and indexes 1, 2 and 4 use
-         * port 83.
+         * port 83. Every choice must end with a slash, because permissionSettingUrl appends its
+         * path to this URL.
          */
         static final String bossUrl = NetworkUtils.getServerIndex() == 0 ? "https://admin.pos.example/" : (NetworkUtils.getServerIndex() == 3 ? "https://admin.pos.example:82/" : "https://admin.pos.example:83/");
         /**
@@ -64,22 +65,31 @@
          * ServerUrls first, so the array is already filled.
          */
         static final String mallUrl = NetworkUtils.serverUrl(mallBaseUrls[NetworkUtils.getServerIndex()]);
-        static final String printerSetupUrl = NetworkUtils.getServerIndex() == 0 ? "https://tutorial.pos.example/tutorial/printer-setup" : "https://tutorial.pos.example:83/tutorial/printer-setup";
-        static final String printerTroubleshootUrl = NetworkUtils.getServerIndex() == 0 ? "https://tutorial.pos.example/printer-troubleshoot-chat" : "https://tutorial.pos.example:83/printer-troubleshoot-chat";
         /**
-         * The test is written negated, so index 0 still gets the URL without a port, the same as
-         * printerSetupUrl.
+         * The tutorial pages below add their path to this URL, so stage and test open their own
+         * pages and not those of dev. It must be declared before them, because the fields are
+         * computed in order.
          */
-        static final String printerSetupUrlAlt = NetworkUtils.getServerIndex() != 0 ? "https://tutorial.pos.example:83/tutorial/printer-setup" : "https://tutorial.pos.example/tutorial/printer-setup";
-        static final String staffManagementUrl = NetworkUtils.getServerIndex() == 0 ? "https://tutorial.pos.example/staff-management" : "https://tutorial.pos.example:83/staff-management";
+        static final String tutorialBaseUrl = tutorialBaseUrls[NetworkUtils.getServerIndex()];
+        static final String printerSetupUrl = tutorialBaseUrl + "tutorial/printer-setup";
+        static final String printerTroubleshootUrl = tutorialBaseUrl + "printer-troubleshoot-chat";
+        /**
+         * The same page as printerSetupUrl, for every server index.
+         */
+        static final String printerSetupUrlAlt = printerSetupUrl;
+        static final String staffManagementUrl = tutorialBaseUrl + "staff-management";
         static final String airpayBaseUrl = airpayBaseUrls[NetworkUtils.getServerIndex()];
         static final String knowledgeCenterUrl = knowledgeCenterUrls[NetworkUtils.getServerIndex()];
-        static final String permissionSettingUrl = NetworkUtils.getServerIndex() == 0 ? "https://admin.pos.example/setting/permission" : "https://admin.pos.example:83/setting/permission";
+        /**
+         * A page of the admin site, so it follows the port choice of bossUrl: index 3 uses port
+         * 82 here too.
+         */
+        static final String permissionSettingUrl = bossUrl + "setting/permission";
         static final String airpayTermsUrl = airpayTermsUrls[NetworkUtils.getServerIndex()];
     }
 
     /**
-     * This table and the three below it must keep one entry per server index, in the same order as
+     * This table and the four below it must keep one entry per server index, in the same order as
      * webBaseUrls, because EnvUrls indexes them all with the same value.
      */
     String[] mallBaseUrls = {
@@ -98,12 +108,27 @@
             "https://wallet.pos.example:83"
     };
 
+    /**
+     * The tutorial host for live, dev, stage and test; index 4 shares the port of dev. Every entry
+     * ends with a slash, because the page URLs are built by appending a path without a leading one.
+     */
+    String[] tutorialBaseUrls = {
+            "https://tutorial.pos.example/",
+            "https://tutorial.pos.example:83/",
+            "https://tutorial.pos.example:81/",
+            "https://tutorial.pos.example:82/",
+            "https://tutorial.pos.example:83/"
+    };
+
+    /**
+     * Built from tutorialBaseUrls, which must therefore stay declared above this table.
+     */
     String[] knowledgeCenterUrls = {
-            "https://tutorial.pos.example/knowledge-center/",
-            "https://tutorial.pos.example:83/knowledge-center/",
-            "https://tutorial.pos.example:81/knowledge-center/",
-            "https://tutorial.pos.example:82/knowledge-center/",
-            "https://tutorial.pos.example:83/knowledge-center/"
+            tutorialBaseUrls[0] + "knowledge-center/",
+            tutorialBaseUrls[1] + "knowledge-center/",
+            tutorialBaseUrls[2] + "knowledge-center/",
+            tutorialBaseUrls[3] + "knowledge-center/",
+            tutorialBaseUrls[4] + "knowledge-center/"
     };
 
     String[] airpayTermsUrls = {
